The tests of the in-app web page leave gaps. A link that is not http is shown to open an app screen, but nothing checks that an http link stays in the web page, or that the web page is still there after going back from the app screen. Only the skin report is checked for the signed-in account, and never again once a page from another host has been shown. Please cover these cases for the skin report, wiki and article pages, keep every existing check, and stop each test from driving the web view in its own way.

Four tests in this class reach `MyWebActivity`: the wiki entry, the article, the skin report and the page link that opens an app screen. Each of them finds the web view and its Robolectric shadow for itself. The wiki and article tests read only `lastLoadedUrl`, the skin report test also calls `onPageStarted`, and the link test builds a whole `WebResourceRequest` inline. Any further case about the web page would have to copy one of those blocks, which is probably why there are so few of them.

The clearest gap is in the link test. Its name, `pageLinkThatIsNotHttpOpensTheAppScreen`, implies a second half of the rule: an http link must not open an app screen. Nothing checks that half. If the client started claiming every link and sending it to an app screen, the present test would still pass, because its only link is `appview://caseDetails?realCaseId=301`, and for that link `true` is the right answer.

The same test also stops as soon as `OrganizationCaseDetailActivity` is in front. A user who follows such a link expects the back key to return to the page they were reading. If the web page finished itself while opening the case, the test would not notice, since it never goes back.

The skin report test has a gap in its order. It starts the app's own page and expects the id `10001` after the comma, then starts a page on another host and expects an empty string, and there it ends. Suppose the activity gave the token for the first page and then refused it for good once a foreign page had been shown. The present lines would pass, yet a user who returned to the report would find it without their account.

To make that concrete, say `getTokenAndId()` returns `abc,10001` for the report. Today the checks compare `10001` with `10001` and then an empty string with an empty string, and both hold even for the faulty activity just described. With the new lines the whole value `abc,10001` is kept in `given`, and the report's address is started a second time. The faulty activity returns an empty string there, so the last comparison fails. A correct activity returns `abc,10001` again.

I compare the whole value on the return rather than only the part after the comma. The session has not changed between the two calls, so the token in front of the comma should be the same as well. Checking only the id would let a missing or altered token through, and the report needs both parts.

The wiki and article pages are also pages of the app, but their tests stop at the address. I add the same account check to each of them. This assumes that they are served from the same host as the skin report. The `/h5/#/` part that all three addresses share makes that likely, but it still has to be confirmed when the tests run. If it turned out to be false, the failing check would at least point at the page that gets no account.

For the http link I need an address that the app treats as its own, and I do not want to write a host into the test. The skin report's address is already in the web view, so I take it and replace `/skinReport` with `/article?articleId=A002`. An address ending in `/h5/#/skinReport` becomes one ending in `/h5/#/article?articleId=A002`, with everything before the route unchanged. That is the same article route that the article test already expects, so the link is a realistic one.

How to assert that the link stays in the page needs some care. A `WebViewClient` can return `false` and let the engine follow the link, or it can call `loadUrl` on the same web view and return `true`. Both are correct for the user, and I do not want the test to pick one of them. So the check accepts either an answer of `false` or a last loaded address equal to the link. What it rejects is a link that the app claims without loading it.

Before that, the test checks that the front activity is the same instance as before the tap. An `is MyWebActivity` check would be weaker here, because a second web activity opened on top of the first would satisfy it. Then it starts the linked page and expects the id `10001`, since following a link between the app's own pages should not lose the account.

The shared steps become four small private helpers on `AppDriver`, next to the existing `toast()` helper. One finds the web view, one reads the last loaded address, one starts a page and returns what it is given, and one follows a link. I considered leaving the old tests alone and writing the new case with its own inline request, but that would add a second copy of the anonymous `WebResourceRequest`. A base class or a separate file would be too much for steps that only this class seems to need.

The link helper keeps the request exactly as the link test builds it: a main-frame `GET` with a gesture, no redirect and empty headers. It also settles for 2000 after the client has answered, as the test does today, so the activity the link opens has time to come to the front. One small difference follows: the wait now happens before the returned value is asserted rather than after it. That does not affect the result, because the value is already fixed by then.

Going back from the case has one complication. Other tests in this class tap 不同意 and pick 成都 when a screen offers that choice, and the case screen may do the same here. If that dialog were open, the back key would probably close only the dialog. So the link test answers it first, with the same conditional line that the other tests use, and then goes back. Afterwards it expects the same web activity instance and the same address as before the tap.

All the old expectations remain: the `comprehensive` route, the `A002` article, the `skinReport` ending, the id, the empty string for the other host, the `true` answer for the `appview` link and the case screen that it opens. The address checks now also carry the address as their failure message, so a wrong route shows itself at once. Only test code changes, and if one of the new checks fails, the behaviour of the web page should be looked at before the expectation is touched.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.TextView
 import com.mivonex.android.AppDriver
@@ -73,6 +74,41 @@
 
     private fun toast(): String = AppDriver.lastToast()
 
+    /** The web view of the front screen, which has to be the app's web page. */
+    private fun AppDriver.webView(): WebView = (current as MyWebActivity).findViewById(R.id.webView)
+
+    /** The last URL the front web page was asked to load, as the shadow records it. */
+    private fun AppDriver.pageUrl(): String = shadowOf(webView()).lastLoadedUrl
+
+    /**
+     * Starts [page] in the front web page, as the engine does with each page it shows, and returns
+     * the token and account id that page is then given.
+     */
+    private fun AppDriver.tokenAndIdOn(page: String): String {
+        val view = webView()
+        shadowOf(view).webViewClient.onPageStarted(view, page, null)
+        return (current as MyWebActivity).getTokenAndId()
+    }
+
+    /**
+     * Follows [link] as if tapped in the front web page. Returns true when the app keeps the web
+     * view from loading it.
+     */
+    private fun AppDriver.followLink(link: String): Boolean {
+        val view = webView()
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(link)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val kept = shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request)
+        settle(2000)
+        return kept
+    }
+
     @Test
     fun memberCentreShowsMyQrCode() {
         val app = open("benyan://homeMember")
@@ -152,9 +188,10 @@
         val app = open("benyan://cyclopediaHome")
         app.click("术前须知").settle(1500)
         app.click("术前一周的注意事项。").settle(1500)
-        val web = app.current as MyWebActivity
-        // The shadow records the last URL the web view was asked to load.
-        assertTrue(shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl.contains("/h5/#/comprehensive"))
+        val url = app.pageUrl()
+        assertTrue(url, url.contains("/h5/#/comprehensive"))
+        // The wiki's page is one of the app's own, so it is given the signed-in account.
+        assertEquals("10001", app.tokenAndIdOn(url).substringAfter(","))
     }
 
     @Test
@@ -163,8 +200,10 @@
         // When the screen offers 不同意, the test taps it and picks 成都 before going on.
         if (app.screen().contains("不同意")) app.click("不同意").click("成都").settle(1500)
         app.click("夏季防晒指南").settle(1500)
-        val web = app.current as MyWebActivity
-        assertTrue(shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl.contains("/h5/#/article?articleId=A002"))
+        val url = app.pageUrl()
+        assertTrue(url, url.contains("/h5/#/article?articleId=A002"))
+        // The article's page is one of the app's own too.
+        assertEquals("10001", app.tokenAndIdOn(url).substringAfter(","))
     }
 
     @Test
@@ -298,37 +337,45 @@
     fun skinReportPageGetsTheSignedInToken() {
         val app = open("benyan://homeMember")
         app.click("肌肤报告").settle(1500)
-        val web = app.current as MyWebActivity
-        val webView = web.findViewById<WebView>(R.id.webView)
-        val url = shadowOf(webView).lastLoadedUrl
-        assertTrue(url.endsWith("/h5/#/skinReport"))
-        // the engine starts each page it shows; a page from elsewhere gets no token
-        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
-        assertEquals("10001", web.getTokenAndId().substringAfter(","))
-        shadowOf(webView).webViewClient.onPageStarted(webView, "https://example.com/h5/#/skinReport", null)
+        val url = app.pageUrl()
+        assertTrue(url, url.endsWith("/h5/#/skinReport"))
+        val given = app.tokenAndIdOn(url)
+        assertEquals("10001", given.substringAfter(","))
         // A page from another host gets an empty string.
-        assertEquals("", web.getTokenAndId())
+        assertEquals("", app.tokenAndIdOn("https://example.com/h5/#/skinReport"))
+        // Back on the app's own page, the same token and id are given again.
+        assertEquals(given, app.tokenAndIdOn(url))
+    }
+
+    @Test
+    fun pageLinkThatIsHttpStaysInTheWebPage() {
+        val app = open("benyan://homeMember")
+        app.click("肌肤报告").settle(1500)
+        val web = app.current
+        // Another of the app's own pages, on the same host as the skin report.
+        val link = app.pageUrl().replace("/skinReport", "/article?articleId=A002")
+        val kept = app.followLink(link)
+        assertTrue(app.current === web)
+        // Either the web view follows the link itself, or the app loads it into the same web view.
+        assertTrue(link, !kept || app.pageUrl() == link)
+        assertEquals("10001", app.tokenAndIdOn(link).substringAfter(","))
     }
 
     @Test
     fun pageLinkThatIsNotHttpOpensTheAppScreen() {
         val app = open("benyan://homeMember")
         app.click("肌肤报告").settle(1500)
-        val webView = app.current.findViewById<WebView>(R.id.webView)
-        val client = shadowOf(webView).webViewClient
-        val request = object : android.webkit.WebResourceRequest {
-            override fun getUrl() = Uri.parse("appview://caseDetails?realCaseId=301")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        // Returning true keeps the web view from loading the link, and the app opens the matching
-        // screen instead.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request))
-        app.settle(2000)
+        val web = app.current
+        val url = app.pageUrl()
+        // The app keeps the web view from loading the link and opens the matching screen instead.
+        assertTrue(app.followLink("appview://caseDetails?realCaseId=301"))
         assertTrue(app.current is OrganizationCaseDetailActivity)
+        if (app.screen().contains("不同意")) app.click("不同意").click("成都").settle(1500)
+        // The web page waits behind the case, still on the page the link was tapped in.
+        app.back()
+        app.settle()
+        assertTrue(app.current === web)
+        assertEquals(url, app.pageUrl())
     }
 
     @Test
